When a search is started from the search screen with a phrase the library refuses, nothing happens at all: no hits load, the keyboard stays up, and the user is not told why. From the user's side, an empty field and a rejected phrase look exactly like a broken search button. The search screen should say on the phrase field why the search did not run, with separate wording for an empty phrase and a rejected one. Any such message should disappear once a later attempt is made. The no-network case and the successful search should behave as they do today.

Today search() folds two different refusals into one condition. It returns early when the app callback reports no network for a TMGS action or when TMGSManager does not accept the phrase as a search term. The comment on that line states the intent plainly: the screen stays unchanged, keyboard included. For the network case that is probably fine. The callback is asked through a method whose name suggests it already reacts to the missing network, likely by telling the user, so this fragment has nothing to add. For the phrase case nobody reacts. Pressing search on an empty field, or on a phrase that isValidSearchTerm rejects, gives the same silence as a hung request.

The fix belongs in this fragment because it owns the phrase field and is the only place that knows a search was refused because of the phrase. I split the combined condition into two checks in the same order. The network is still asked first, and still only once, so any side effect the callback has on that call stays as it is. Only when the network is fine and the phrase is rejected does the fragment put a message on mSearchEdit through setError. The keyboard stays up, as before, so the user can correct the text right away.

I keep two texts, held in two constants next to the field: one for an empty or blank phrase and one for a phrase that is present but rejected. I don't try to reproduce the rules of isValidSearchTerm here. The manager stays the only authority on validity, and the fragment only picks wording. Blank means null or empty after trim(); everything else that the manager rejects gets the general text. If the manager happens to accept a blank phrase, the search runs as it does today and no message appears, because the wording check only runs after a rejection.

An error on an EditText shows its popup only while the field has the focus. A small private helper therefore requests the focus when the field does not have it, then sets the message. I keep this in one method rather than inline so the focus rule lives in one place. I considered showing a toast or a dialog, but the field-level error keeps the message attached to the thing that is wrong and needs no layout or resource changes. The file builds no toasts anywhere, so a toast would be a new pattern for a phrase problem.

A stale message is the next concern. Say the user first submits a blank field and then types a good phrase while offline. Without care, the old "enter a search term" text would still hang on the field although the real obstacle is now the network. So search() clears the error first on every attempt, before either check. The no-network path then leaves a clean field, and a successful search never shows an old complaint above fresh hits.

Take two examples with the network available. For a submitted phrase of three spaces, the present lines return without any visible change. The new lines set "Please enter a search term." on the field and focus it, assuming the manager rejects blank input, which it probably does. For a non-blank phrase the manager rejects, the present lines again do nothing, and the new lines show "This search term is not valid." For a phrase the manager accepts, both versions hide the keyboard, build the query with the default filter, load the first subset and hand it to setQuery. The topic is still saved only after that, with the raw phrase, when CALLED_TO_ADD_TOPIC is set.

Nothing outside the fragment needs to change. The factory and the app callback only construct the fragment and look it up by tag. search() keeps its protected signature and its void result, so subclasses that override or call it behave as before. onEditorAction still consumes the search, done and Enter actions and passes on every other one, and the preset phrase from PHRASE_TO_FILL_IN still only fills the field without starting a search, so it never triggers a message by itself.

A test should pin down four things. A blank phrase sets the empty-phrase error and runs no query. A rejected non-blank phrase sets the other error. A rejected phrase never saves a topic. A later accepted search, or a later no-network refusal, leaves the field without an error.

@@ -29,6 +29,10 @@
 
     protected EditText mSearchEdit;
 
+    // Shown on the phrase field when a search is refused because of the phrase itself.
+    private static final String ERROR_EMPTY_PHRASE = "Please enter a search term.";
+    private static final String ERROR_INVALID_PHRASE = "This search term is not valid.";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,6 +46,16 @@
         if (phrase != null)
             mSearchEdit.setText(phrase);
         return v;
+    }
+
+    /**
+     * Marks the phrase field with the reason a search was refused and focuses it, since the
+     * field shows the message only while it has the focus.
+     */
+    private void showPhraseError(String message) {
+        if (!mSearchEdit.hasFocus())
+            mSearchEdit.requestFocus();
+        mSearchEdit.setError(message);
     }
 
     @Override
@@ -60,9 +74,17 @@
 
     protected void search(String phrase) {
         TMGSManager man = TMGSManager.get();
-        // No network or an invalid phrase leaves the screen unchanged, keyboard included.
-        if (man.getAppCallback().noNetworkForTMGSAction() || !man.isValidSearchTerm(phrase))
+        // A message from an earlier refused attempt no longer applies to this one.
+        mSearchEdit.setError(null);
+        // No network leaves the screen unchanged, keyboard included; the app callback decides
+        // how to tell the user about it.
+        if (man.getAppCallback().noNetworkForTMGSAction())
             return;
+        // An invalid phrase keeps the keyboard open and says on the field what is wrong with it.
+        if (!man.isValidSearchTerm(phrase)) {
+            showPhraseError(phrase == null || phrase.trim().isEmpty() ? ERROR_EMPTY_PHRASE : ERROR_INVALID_PHRASE);
+            return;
+        }
         hideKeyboard(mSearchEdit);
         TMGSQuery q = man.search(phrase, man.getAppCallback().getDefaultFilter());
         q.loadNextSubset();
